Simplify the drawing and sizing code in GlFilter. Today drawWithColor does everything in one body: target setup, choice of draw call, restoring the default framebuffer, telling the owner and filling the result. Its mode parameter is called rgba even when it holds OES or NV21. The two size setters each store width and height on their own, and one tests the dirty flag before setting it, to no effect. We want each step readable by itself and each rule stated once, so later changes to a pass are safer. Callers and subclasses must notice no difference in behaviour.

drawWithColor is the heart of this class, and right now it reads as one long run of unrelated concerns. After the queued tasks it binds the buffer's framebuffer, clears colour and depth, picks one of three draw calls, binds framebuffer 0, calls the owner if there is one, writes the output texture id into resultIds and returns that array. Nothing in it is wrong, but the order matters at several points and the only thing that marks those points is a scattering of comments.

The parameter name makes it worse. The mode is called rgba, so the first branch reads as a test of whether rgba equals OES, and the second as a test of whether rgba equals NV21. A reader has to stop and work out that this is simply the colour mode. Java callers pass arguments by position, so renaming it to colorMode cannot break any of them.

The second awkward spot is sizing. setSizeDirty and setSize both assign width and height by hand. What separates them is what follows: one raises the dirty flag, the other resets the drawer. That difference is the important part, and the Javadoc on setSizeDirty is at pains to explain it, yet the code buries it under the same pair of assignments written twice.

setSizeDirty also returns early when dirty is already true and otherwise sets it to true. Both paths end with dirty being true, and by then the size is already stored, so the test decides nothing. With dirty false and a call of setSizeDirty(1280, 720), the present lines store 1280 and 720, fall past the test and set the flag. A second call with 640 and 360 stores those values and returns with the flag still true. Under the new lines the first call stores 1280 and 720 and sets dirty, and the second stores 640 and 360 and sets dirty again, which leaves exactly the same state.

For the size I want one private method, recordSize, that stores the two values and nothing else. setSize then reads as record and reset, and setSizeDirty as record and mark. I considered having setSizeDirty call setSize, but that would reset the drawer, which its comment expressly says it does not do. Calling in the other direction would raise the flag from setSize, which does not happen today. Neither setter can be written in terms of the other, so a shared piece beneath both is the right shape.

For the draw I split along the boundaries that already exist. renderInto binds the buffer, clears it, draws and binds framebuffer 0 again. I keep the bind and the unbind together deliberately: they are a pair, and separate begin and end helpers would let someone later call one without the other. drawTextures does nothing but choose the draw call, and publishResult tells the owner and fills the result. drawWithColor is then left with three calls in the order in which they must happen.

Inside drawTextures I take NV21 first, because it is the odd one out: it passes the whole id array, while the other two use only the first id. Once NV21 has returned, textureIds[0] can be read a single time and handed to either the OES or the RGBA call. The modes are mutually exclusive, so testing NV21 ahead of OES cannot change which call is made. The seven arguments after the ids still appear in three places, since the drawer offers three separate methods and wrapping them would cost more than it saves.

I did think about giving each ColorMode constant its own draw method. It looks tidy, but the same three argument lists would simply move into the enum, and the enum would have to reach into the filter's fields or be handed all of them. It would also change one corner: today a null mode matches neither comparison and ends up in the RGBA branch, whereas calling a method on it would throw. A switch on the mode has the same problem. Plain comparisons keep the final else as the catch-all, and I say so in the comment on drawTextures.

Take a concrete pass: textureIds is {7}, the mode is OES, the filter is 640 by 480, and the buffer has framebuffer 3 and texture 9. The present lines bind 3, clear, call drawOesTexture with 7 and the size 640 by 480, bind 0, call the owner with 3 and 9, set resultIds[0] to 9 and return the array. The new lines make the same GL and drawer calls with the same values in the same order, and return the same array holding 9.

With NV21 and ids {11, 12}, the present code reaches the second branch and hands the whole array to drawNv21. The new code reaches its first test and passes the same array along with the same coordinates and size. An empty array still fails on textureIds[0] in the OES and RGBA modes, and it fails at the same stage, after the framebuffer has been bound and cleared. I am not altering that, because this is a tidy-up and not a change to how bad input is treated.

The notification needs some care. The owner is called after framebuffer 0 is bound and before resultIds[0] is written, and the buffer is asked for its texture id again after the callback. It is tempting to read the ids once into locals, but if an owner ever replaced the buffer's texture during the callback, that would change the returned value. publishResult therefore keeps both reads where they are and also keeps the owner call ahead of the write.

Subclasses are the main compatibility concern. NV21Filter calls drawWithColor with ColorMode.NV21, and TextureFilter calls it with either OES or RGBA, so the signature types and the enum constants stay as they are. All four helpers are private, which means a subclass that happens to have a method of the same name cannot override one by accident. setSizeDirty stays final and setSize stays open to overriding, as they are now.

Some comments have to move with the code. The class comment credits drawWithColor with choosing the draw call, and that will belong to drawTextures, so I reword it to describe the order of a pass and who chooses the call. The note about which ids a mode reads fits better on ColorMode itself, where someone picking a mode will look. The remark that queued tasks run before binding stays beside runPendingTasks, because it remains true there.

A test should pin the ordering more than the arithmetic. With a recording drawer and owner, it would check that each of the three modes reaches its own draw call with the right ids, that the owner hears the framebuffer and texture ids, and that the returned array is resultIds. For sizing, it would check that setSizeDirty stores the new size on a second call while dirty is already true and never resets the drawer, and that setSize resets it without touching dirty. The GLES20 calls probably need a device or a stubbed platform to run under, so the sizing checks are the cheaper ones to write first.

@@ -1,9 +1,10 @@
 /*
  * Base class for one GL pass: it draws input textures into a given framebuffer at this filter's
  * size and reports the result. The fragment shader picked at construction is compiled by a
- * TextureRender, and drawWithColor chooses the RGBA, OES or NV21 draw call. Tasks queued in
- * pendingTasks run first on the drawing thread, in FIFO order. After the draw the owner is told
- * the framebuffer and texture ids, and the output texture id is returned.
+ * TextureRender. drawWithColor runs the steps of a pass in order: tasks queued in pendingTasks
+ * first, on the drawing thread and in FIFO order, then the draw into the framebuffer, then the
+ * result. drawTextures chooses the RGBA, OES or NV21 draw call. The owner is told the framebuffer
+ * and texture ids, and the output texture id is returned.
  */
 package app.gl.filter;
 
@@ -33,6 +34,10 @@
     public float[] textureCoords = ProgramTextureRenderer.IDENTITY_MATRIX;
     public LinkedList<Runnable> pendingTasks = new LinkedList<>();
 
+    /**
+     * How the input ids are read. NV21 takes the whole id array, one texture per plane. RGBA and
+     * OES take only the first id.
+     */
     public enum ColorMode {
         NV21,
         RGBA,
@@ -63,31 +68,16 @@
         return drawWithColor(textureIds, buffer, ColorMode.RGBA);
     }
 
-    public int[] drawWithColor(int[] textureIds, TextureFrameBuffer buffer, ColorMode rgba) {
+    /**
+     * Runs one whole pass into the given buffer. The returned array is the shared resultIds, with
+     * the buffer's texture id in its first slot.
+     */
+    public int[] drawWithColor(int[] textureIds, TextureFrameBuffer buffer, ColorMode colorMode) {
         // Queued tasks run before binding, so any changes they make apply to this draw. Tasks
         // added by a running task also run, because the loop checks the list again.
         runPendingTasks();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer.getFramebufferId());
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // NV21 mode passes the whole id array (one texture per plane). The other modes use only
-        // the first id. The viewport always covers 0,0 to width,height.
-        if (rgba == ColorMode.OES) {
-            drawer.drawOesTexture(textureIds[0], textureCoords, width, height,
-                    0, 0, width, height);
-        } else if (rgba == ColorMode.NV21) {
-            drawer.drawNv21(textureIds, textureCoords, width, height,
-                    0, 0, width, height);
-        } else {
-            drawer.drawRgba(textureIds[0], textureCoords, width, height,
-                    0, 0, width, height);
-        }
-        // Binding framebuffer 0 restores the default target before the owner is notified.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        if (owner != null) {
-            owner.onFrameDrawn(buffer.getFramebufferId(), buffer.getTextureId());
-        }
-        resultIds[0] = buffer.getTextureId();
-        return resultIds;
+        renderInto(buffer, textureIds, colorMode);
+        return publishResult(buffer);
     }
 
     /**
@@ -95,10 +85,8 @@
      * flag.
      */
     public final void setSizeDirty(int width, int height) {
-            this.width = width;
-            this.height = height;
-            if (dirty) return;
-            dirty = true;
+        recordSize(width, height);
+        dirty = true;
     }
 
     public final void clearSizeDirty() {
@@ -112,9 +100,16 @@
         drawer.reset();
     }
 
-    public void setSize(int width, int height) {
+    /**
+     * Only stores the size. The callers decide whether to reset the drawer or raise the flag.
+     */
+    private void recordSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public void setSize(int width, int height) {
+        recordSize(width, height);
         drawer.reset();
     }
 
@@ -137,6 +132,50 @@
         return height;
     }
 
+    /**
+     * Binds and clears the target, draws into it and unbinds it again, so that the two binds
+     * stay paired in one place.
+     */
+    private void renderInto(TextureFrameBuffer buffer, int[] textureIds, ColorMode colorMode) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer.getFramebufferId());
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        drawTextures(textureIds, colorMode);
+        // Binding framebuffer 0 restores the default target before the owner is notified.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Picks the draw call for the mode. Anything other than NV21 and OES is drawn as RGBA. The
+     * viewport always covers 0,0 to width,height.
+     */
+    private void drawTextures(int[] textureIds, ColorMode colorMode) {
+        if (colorMode == ColorMode.NV21) {
+            drawer.drawNv21(textureIds, textureCoords, width, height,
+                    0, 0, width, height);
+            return;
+        }
+        int textureId = textureIds[0];
+        if (colorMode == ColorMode.OES) {
+            drawer.drawOesTexture(textureId, textureCoords, width, height,
+                    0, 0, width, height);
+        } else {
+            drawer.drawRgba(textureId, textureCoords, width, height,
+                    0, 0, width, height);
+        }
+    }
+
+    /**
+     * Tells the owner, if there is one, which ids were drawn, and only then stores the output
+     * texture id in the shared result array.
+     */
+    private int[] publishResult(TextureFrameBuffer buffer) {
+        if (owner != null) {
+            owner.onFrameDrawn(buffer.getFramebufferId(), buffer.getTextureId());
+        }
+        resultIds[0] = buffer.getTextureId();
+        return resultIds;
+    }
+
     public void runPendingTasks() {
         while (!pendingTasks.isEmpty()) {
             pendingTasks.removeFirst().run();
